Ports carry labels, and getPorts(label) finds a group by one, but there is no way to close that group in one call. A feature that shuts down has to remove its ports one by one, and a reverse port still waiting for the frontend's confirmation escapes, because it is not listed until the user agrees. Let callers remove everything under a label, with the option to spare ports that also carry other given labels, and learn what was affected. A waiting reverse port in the group must never be forwarded afterwards; its creator gets the existing declined result.

Labels are the grouping mechanism in this manager. Every create call takes a set of them, and getPorts(label) filters mutableForwardedPortsList with `label in it.labels`. That covers looking a group up, but nothing acts on the group as a whole. A caller that owns several ports under one label has to query them and remove each one itself.

That loop is short, so the inconvenience alone would be a weak reason. The stronger reason is that a caller cannot write the loop correctly from outside. createReversePort builds the port, validates it against forwardedPorts.toList(), and then suspends in isForwardingConfirmed. Only after a positive answer does it call mutableForwardedPortsList.add(port). Until then the port exists only as a local variable of a suspended coroutine.

Take a feature that labels its ports "debug". Port 8080 has the labels {"debug"}, port 9000 has {"debug", "preview"}, and a reverse port 5005 with {"debug"} is waiting for confirmation. Today getPorts("debug") returns 8080 and 9000 and does not mention 5005. The caller removes those two and considers itself finished. The user then accepts the open request, permission is true, and 5005 joins the list after the feature that wanted it has gone.

So the manager has to remember reverse ports while their requests are open. I add a private list, pendingReversePorts, next to mutableForwardedPortsList. A port enters it just before the confirmation and leaves it when the request ends. I don't want to put the unconfirmed port into the observable list with some marker, because every subscriber and every getPorts caller would then see a port that the user has not allowed yet.

The pending entry also serves as the signal between the two sides. removePortsWithLabel takes matching entries out of pendingReversePorts. When the answer arrives, createReversePort tries to take its own port out, and if there is nothing left to take, the port was withdrawn in the meantime. The result of removeAll already answers that question, so no separate flag on the port is needed.

The cleanup belongs in a finally block. isForwardingConfirmed can fail, and the coroutine can be cancelled while it waits. Without finally, either case would leave a stale entry that a later group removal would report as withdrawn although nobody is waiting for it. The exception itself still propagates to the caller as it does now.

The comparison in that cleanup has to be by reference. Validation looks only at ports already in the list, so two requests for the same number can be open at once, for instance when a feature stops and restarts while the first prompt is still on screen. If ForwardedPortImpl compares by content, which I would have to check, an equality-based removal for the first request could take out the entry of the second. With `===`, each request settles only its own port.

A withdrawn port needs some result for the caller that is still suspended. I return PortForwardingResult.DeclinedByUsers(portNumber), which the function already returns for a refusal. It is not a perfect description when the user actually said yes, but it tells the caller that no port was created, and callers probably handle it already. A new result type would have to be added outside this class, and throwing would turn an orderly shutdown into a failure. An info log line records the case where a positive answer came too late, so the difference can be traced.

Withdrawal does not dismiss the prompt. Doing that would probably need another message in the protocol model, and I want to leave the protocol alone. The suspended caller therefore keeps waiting until the frontend answers, and only then receives the declined result. The documentation of the new method says that the request stays open, so nobody expects an immediate return.

Port 9000 in the example shows why one label is not always enough. It belongs to "debug" and also to "preview", and closing the debug group may break the preview. The optional keepLabels parameter spares any port that carries one of the listed labels, and it applies equally to listed and pending ports. With the default empty set, the label alone decides. If keepLabels contains the label being removed, nothing matches, which is the literal reading of the request and needs no special handling.

With the new method, removePortsWithLabel("debug", setOf("preview")) on the same state removes 8080, keeps 9000 and withdraws 5005. A later yes for 5005 finds no pending entry, so that call returns DeclinedByUsers(5005) and the list still holds only 9000. Without keepLabels, 8080 and 9000 both go and 5005 is withdrawn just the same. If no removal happens while the request is open, a yes still adds 5005 and a no still returns the declined result.

Order and re-entrancy matter because removing from a ViewableList notifies subscribers synchronously. I withdraw pending ports first, so a subscriber reacting to the first removal cannot observe a half-processed group. The listed ports are collected with filter before any of them is removed, which avoids iterating over a changing list. A port that a subscriber creates during the loop is therefore not touched, and one that a subscriber has already removed makes removePort return false and drops out of the result. Going through removePort keeps a single removal path for each port.

The method returns a small LabelRemovalResult with removedPorts and withdrawnPortNumbers. A plain count would merge two different outcomes: a removed port was in use, while a withdrawn one never existed for subscribers. The withdrawn ones are given as numbers, because handing out a port object that was never forwarded invites misuse. The method does not check whether forwarding is enabled, since cleaning up after it has been switched off is a likely use. Some comments change as well: the file description covers withdrawal and no longer claims that all log texts are packed, and getPorts(label) states that waiting reverse ports are not included.

Tests should pin down the 8080, 9000 and 5005 scenario with and without keepLabels, including the contents of the result. They should cover a yes and a no after withdrawal, a failing and a cancelled confirmation that leave nothing pending, and two open requests for one number where only the first is withdrawn. One gap stays outside this change: validation still runs only before the wait, so two confirmed requests for the same number can both be added. That concerns duplicates rather than groups, and it deserves its own decision about which result the later request should get.

@@ -4,8 +4,9 @@
  * ForwardedPortValidator against a copy of the current list, and return any validator error
  * unchanged; otherwise they append the port and log it. The reverse path first suspends on a
  * confirmation request sent over the controller session's protocol model, and appends the port
- * only if the answer is true. Log and error texts come from packed tables in the companion, which
- * are decoded by slot and cached on first use.
+ * only if the answer is true and the port was not withdrawn in the meantime. Ports can be removed
+ * one by one or as a group that shares a label. Most log and error texts come from packed tables
+ * in the companion, which are decoded by slot and cached on first use.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -60,6 +61,13 @@
      * does not matter.
      */
     private val mutableForwardedPortsList = ViewableList<ForwardedPortImpl>()
+
+    /**
+     * Reverse ports whose confirmation request is still open. createReversePort puts a port here
+     * before it suspends and takes it out when the request ends; removePortsWithLabel takes it out
+     * earlier to withdraw it. Like the list above, it is meant to be used only on the EDT.
+     */
+    private val pendingReversePorts = mutableListOf<ForwardedPortImpl>()
 
     /**
      * Turns createDirectPort's result into a return value or an exception: success returns the
@@ -126,7 +134,9 @@
 
     /**
      * Runs the same checks as createDirectPort, then suspends for the frontend's answer; a decline
-     * returns DeclinedByUsers with the port number and leaves the list unchanged.
+     * returns DeclinedByUsers with the port number and leaves the list unchanged. The same result
+     * is returned, whatever the answer, when removePortsWithLabel withdrew the port while the
+     * request was open.
      */
     protected suspend fun createReversePort(portNumber: Int, configuration: PortConfiguration, presentation: PortPresentation, labels: Set<String> = emptySet()): PortForwardingResult {
         val stringKey = 50524638486311L.toInt()
@@ -135,8 +145,20 @@
         val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
         ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let { return it }
         // Port is valid, now we need to ask for user's permission on the frontend
-        val permission = isForwardingConfirmed(portNumber)
-        if (!permission) {
+        pendingReversePorts.add(port)
+        var withdrawn = false
+        val permission = try {
+            isForwardingConfirmed(portNumber)
+        }
+        finally {
+            // Runs on failure and cancellation too, so no entry outlives its request. The port is
+            // compared by reference, because another request may be open for the same number.
+            withdrawn = !pendingReversePorts.removeAll { it === port }
+        }
+        if (permission && withdrawn) {
+            logger.info("Reverse port $portNumber was confirmed after it had been withdrawn, it is not forwarded")
+        }
+        if (!permission || withdrawn) {
             return PortForwardingResult.DeclinedByUsers(portNumber)
         }
         mutableForwardedPortsList.add(port)
@@ -179,8 +201,33 @@
     }
 
     /**
+     * Removes every port that carries the given label, except ports that also carry one of
+     * keepLabels. A reverse port that still waits for its confirmation is withdrawn instead: the
+     * request stays open on the frontend, but its answer no longer adds the port. Forwarding does
+     * not have to be switched on.
+     */
+    @RequiresEdt
+    fun removePortsWithLabel(label: String, keepLabels: Set<String> = emptySet()): LabelRemovalResult {
+        val inGroup = { port: ForwardedPortImpl ->
+            label in port.labels && port.labels.none { it in keepLabels }
+        }
+        // Pending ports go first, so subscribers notified by the removals below never see a group
+        // that is only partly withdrawn.
+        val withdrawnPorts = pendingReversePorts.filter(inGroup)
+        pendingReversePorts.removeAll(inGroup)
+        // filter returns a copy, so the live list can change while the ports are removed. A port
+        // that a subscriber creates meanwhile is not touched.
+        val candidates = mutableForwardedPortsList.filter(inGroup)
+        // removePort returns false for a port that a subscriber has already removed.
+        val removedPorts = candidates.filter { removePort(it) }
+        logger.info("Removed ${removedPorts.size} port(s) and withdrew ${withdrawnPorts.size} " +
+                    "pending reverse port(s) with label $label")
+        return LabelRemovalResult(removedPorts, withdrawnPorts.map { it.targetPortNumber })
+    }
+
+    /**
      * Returns the ports whose label set contains the given label, or an empty list when none
-     * match.
+     * match. A reverse port that still waits for its confirmation is not included.
      */
     @RequiresEdt
     override fun getPorts(label: String) = mutableForwardedPortsList.filter { label in it.labels }
@@ -299,6 +346,16 @@
                     decodeString(-2021517664, 2021492940, stringKey) + permission)
         return permission
     }
+
+    /**
+     * Outcome of removePortsWithLabel. removedPorts were forwarded until the call;
+     * withdrawnPortNumbers belong to reverse ports that were still waiting for confirmation and
+     * so never appeared in the list.
+     */
+    data class LabelRemovalResult(
+        val removedPorts: List<ForwardedPort>,
+        val withdrawnPortNumbers: List<Int>,
+    )
 
     companion object {
         // Per-position masks applied while unpacking the stored string chunks
